When a drag moves over a child drag and drop node, the parent node's own target is told it was exited, yet it keeps getting entered and move events that belong to the child. When the drag then leaves the parent, that target gets a second exit. A child that is detached in mid-drag also stays the recipient, so it can swallow a drop. Each pointer event should reach only the child containing the pointer, or the own target when there is none, and a detached child should give way. Otherwise hover state and drops go wrong.

The node keeps two possible recipients for a drag: `target`, which is its own `DragAndDropTarget` for the session, and `childNode`, which is the `DragAndDropNode` that currently contains the event. The trouble is that the handlers do not agree on which of the two comes first, so a single drag is seen differently depending on which callback delivers it.

`onDragEvent` has a clear rule. When the pointer enters a child, the child is sent the event through `dispatchEvent` and `target` receives `onExited`. When the pointer leaves every child, `target` is dispatched to again and the old child exits. `onDrop` follows the same order, because it asks `target` only if `childNode` is null. In both functions the child wins while it is set.

`onEntered` and `onMoved` do the reverse. They branch on `target` and look at `childNode` only when `target` is null. So a node with its own accepted target keeps reporting moves to that target after telling it that the pointer has left, while the child that really contains the pointer hears nothing. `onExited` follows a third rule: it notifies both, so the own target gets an exit it has already received.

A concrete case shows this. Take a node whose target is T, with a child C covering x from 100 to 200. A drag event at x = 50 goes to T. At x = 150 `onDragEvent` dispatches to C, calls `T.onExited`, and stores C in `childNode`. If `onMoved` now arrives at x = 160, the present code calls `T.onMoved` and C gets nothing. If `onExited` arrives next, T hears its second exit and C hears its first. With the new code, `onMoved` at x = 160 goes to C, and the exit goes to C alone.

This matters because targets usually treat entered and exited as a pair. A target that highlights itself on entry and on movement would light up again under a child, and one that counts entries against exits would go negative. Nothing in the interface warns an implementer that exits can repeat, so the node has to keep the sequence sane.

I want the rule to be stated once, so I introduce a private property, `receiver`, which is `childNode ?: target`. This works without any adapter because `DragAndDropNode` is itself a `DragAndDropTarget`. `onEntered`, `onMoved`, `onExited` and `onDrop` then all deliver to `receiver`. Swapping the branches inside each `when` would also cure the misdirected entered and move events, but it would leave several copies of the precedence rule, and disagreeing copies are exactly what causes this bug.

I considered the opposite rule, in which the own target always wins. It does not fit, because `onDragEvent` deliberately exits the own target when a child is entered, and `onDrop` gives the drop to the child. Making the parent win would change who receives drops, which is a much larger change in behaviour than correcting the move and exit calls.

The second half of the problem is a child that leaves the tree during the drag. `childNode` is a plain reference, and nothing in `onMoved` or `onDrop` asks whether that node is still attached. If C is removed after the event at x = 150 and the user releases at the same spot, the present `onDrop` sees a non-null `childNode` and calls `C.onDrop`. T is never asked, although it is now the only thing under the pointer.

In `onDragEvent` the previous child is kept if `contains` returns true for it. Whether `contains` already rejects a detached node still has to be checked, so I test `prevTarget.isAttached` before calling it. The outcome then does not depend on that answer, and no position is asked of a node that has left the tree. The comment on the search branch also has to name this third reason for getting there.

For `onMoved` and `onDrop` I add a small helper, `replaceDetachedChild`, which calls `onDragEvent` when the stored child is detached. That reuses the existing search and handover, so another descendant under the pointer gets its chance before the own target does. Simply setting `childNode` to null would be shorter, but T would then receive a drop after an exit with no new entry in between. In the example, the release at x = 150 now dispatches the event to T, calls `C.onExited`, and then calls `T.onDrop`, whose result is returned.

The helper does not belong in `onEntered` or `onExited`. On exit, the detached child is the one that was last entered, so it is the right one to hear the exit, after which `childNode` is cleared. On entry, the handover would dispatch the event and the entry would then be delivered a second time. In `onMoved` the new recipient may get a move directly after the dispatched event, which is probably harmless because a move at an unchanged position carries no new information.

The handover in `onDragEvent` can be expressed in the same terms. If the new child equals the old one, `receiver` gets `onDragEvent`, which covers both staying in a child and staying over the own target. Otherwise the new recipient is `newTarget ?: target`, the old one is `receiver` as it stands, and the new one is dispatched to before the old one exits. This yields the same calls in the same order as the present branches for entering a child, leaving all children and crossing between two children. `childNode` is still stored last.

Some results deliberately stay as they are. A child that refuses a drop still makes `onDrop` return false, and the own target is not asked afterwards; the comment on `onDrop` should say so more exactly than it does today. A node without a target still forwards to its child, and one with neither still ignores moves and returns false for a drop. Nodes are built elsewhere with a callback that answers according to a filter, so a parent and a child may well accept different drags, and both combinations need to keep working.

Tests should record the calls on a parent target and a child target. One should drag into the child, send `onMoved`, then `onExited`, and expect exactly one exit on the parent and the move and exit on the child. Another should detach the child after it has been entered, drop at the same position, and expect an exit on the child and an entry followed by the drop on the parent. A third should put a second accepting child under the same point and expect it to take that drop, and a child that refuses should still produce false without the parent being asked.

@@ -38,57 +38,52 @@
     private var target: DragAndDropTarget? = null
 
     /**
+     * The only one that hears the pointer events: the child that contains the pointer, or the own
+     * target when there is no such child. The child comes first because the own target is told it
+     * was exited as soon as the pointer enters a child.
+     */
+    private val receiver: DragAndDropTarget?
+        get() = childNode ?: target
+
+    /**
      * Every instance shares DefaultKey, so traverseDescendants visits only DragAndDropNodes, and
      * the cast in onDragEvent depends on that.
      */
     override val traverseKey: Any = DefaultKey
 
     /**
-     * A target accepted for this node takes the event; otherwise the child currently under the
-     * pointer, if any, gets it.
+     * The child currently under the pointer takes the event; otherwise the target accepted for this
+     * node, if any, gets it.
      */
     override fun onEntered(event: DragAndDropEvent) {
-        when (val t = target) {
-            null -> {
-                childNode?.onEntered(event)
-            }
-
-            else -> t.onEntered(event)
-        }
+        receiver?.onEntered(event)
     }
 
     override fun onMoved(event: DragAndDropEvent) {
-        when (val t = target) {
-            null -> {
-                childNode?.onMoved(event)
-            }
-
-            else -> t.onMoved(event)
-        }
-    }
-
-    /**
-     * Both the own target and the current child hear the exit, and then the child is forgotten.
+        replaceDetachedChild(event)
+        receiver?.onMoved(event)
+    }
+
+    /**
+     * Only the receiver hears the exit, because the own target has already exited while a child
+     * contains the pointer. Then the child is forgotten.
      */
     override fun onExited(event: DragAndDropEvent) {
-        target?.let { t ->
-            t.onExited(event)
-        }
-        childNode?.onExited(event)
+        receiver?.onExited(event)
 
         childNode = null
     }
 
     /**
-     * A child under the pointer takes the drop. The result is false when neither the child nor the
-     * own target accepts it.
+     * A child under the pointer takes the drop, otherwise the own target does. The result is false
+     * when that receiver refuses the drop or when there is no receiver. The own target is not asked
+     * after a child has refused.
      */
     override fun onDrop(event: DragAndDropEvent): Boolean {
-        if (childNode == null) {
-            return target?.onDrop(event) ?: false
-        }
-
-        return childNode?.onDrop(event) ?: false
+        // A child that was detached since the last event must not swallow the drop.
+        replaceDetachedChild(event)
+
+        return receiver?.onDrop(event) ?: false
     }
 
     /**
@@ -112,12 +107,13 @@
     override fun onDragEvent(event: DragAndDropEvent) {
         val prevTarget = childNode
         val newTarget =
-            if (prevTarget != null && prevTarget.contains(event.positionInRoot)) {
+            if (prevTarget != null && prevTarget.isAttached && prevTarget.contains(event.positionInRoot)) {
                 prevTarget
             } else if (!node.isAttached) {
                 null
             } else {
-                // no previous target or we are no-longer contained in the previous target
+                // no previous target, the previous target was detached, or we are no-longer contained
+                // in it
                 var match: TraversableNode? = null
                 traverseDescendants(this) { child ->
                     val candidate = child as DragAndDropNode
@@ -133,39 +129,34 @@
                 match as DragAndDropNode?
             }
 
-        // Event is entered into a new child
-        if (newTarget != null && prevTarget == null) {
-            // The pointer entered a child: the child gets the event and this node's own target is
-            // told it was exited.
-            dispatchEvent(newTarget, event)
-            target?.onExited(event)
-            // The event left the previous child
-        } else if (newTarget == null && prevTarget != null) {
-            // The pointer left every child: the own target gets the event before the old child
-            // exits.
-            target?.let { t ->
-                dispatchEvent(t, event)
-            }
-
-            prevTarget.onExited(event)
-            // The event moved from one child into another
-        } else if (newTarget != prevTarget) {
-            // Moving between children: the new child gets the event before the old one exits.
-            if (newTarget != null) {
-                dispatchEvent(newTarget, event)
-            }
-            if (prevTarget != null) {
-                prevTarget.onExited(event)
-            }
-            // The previous node is the same as the current one
-        } else if (newTarget != null) {
-            newTarget.onDragEvent(event)
-        } else {
-            target?.onDragEvent(event)
-        }
+        if (newTarget == prevTarget) {
+            // The receiver stays the same: the child that still contains the event, or the own
+            // target while there is no child.
+            receiver?.onDragEvent(event)
+            return
+        }
+
+        // The pointer entered a child, left every child or moved between children. The new receiver
+        // gets the event before the old one exits.
+        val prevReceiver = receiver
+        val newReceiver: DragAndDropTarget? = newTarget ?: target
+        if (newReceiver != null) {
+            dispatchEvent(newReceiver, event)
+        }
+        prevReceiver?.onExited(event)
 
         // Stored last, so later events are routed to the child found above.
         childNode = newTarget
+    }
+
+    /**
+     * Hands over from a child that was detached during the drag to whatever is under the pointer
+     * now, so that the new receiver is entered before it gets any other event.
+     */
+    private fun replaceDetachedChild(event: DragAndDropEvent) {
+        if (childNode?.isAttached == false) {
+            onDragEvent(event)
+        }
     }
 
     override fun onReset() {
